When a writer's follow state changes, a pickup's button is updated but its label's `isFollowing` keeps the old value. If default follow states are applied later and the map has no entry for that writer, the button falls back to the old value, so a writer the user just followed can show as not followed, and the reverse. The button and the label should always agree after either kind of merge, even when only the label is out of date. Pickups where both are already correct should still come back as the same instances.

A pickup stores the follow relation twice: `followButtonState` drives the button, and `label.isFollowing` holds a plain boolean. The trouble is that the merges write only the first of these. Every branch that changes something calls `pickup.copy(followButtonState = newState)`, and none of them touches the label.

That would be harmless if nothing read the label's boolean afterwards, but `applyDefaultFollowStates` does. When the map has no entry for the writer, it uses `pickup.label.isFollowing` as the follow value and derives the new button state from it. The label is therefore the fallback source of truth, and the merges let it go stale.

Take a pickup with `Visible(false)` and `label.isFollowing` false. Calling `applyFollowStates` with true for that writer gives `Visible(true)` today, while the label still says false. If `applyDefaultFollowStates` then runs with a map that lacks the writer, the fallback is false, and the button becomes `FollowState.withFollowing(false)`, which is probably `Visible(false)`. The follow the user just made disappears from the button. With the label updated in the first step, the fallback is true and the button becomes `FollowState.withFollowing(true)`, which is probably `Dismissed`, so it correctly treats the writer as followed.

The opposite direction fails as well. A `Dismissed` pickup whose label says true and whose map value is false becomes `Visible(false)`, but the label still says true. A later default merge without an entry uses true and probably dismisses the button again, although the user has unfollowed the writer. Once the label carries false, the same default merge starts from false and keeps offering the follow button.

I could make the fallback read `followButtonState` instead of the label. That looks smaller, but it does not work well: `Dismissed` carries no boolean of its own, so I would have to infer one, and a freshly mapped pickup may hold a button state that was never derived from the label. The mapper builds the pickup with both values, and the label's `isFollowing` is the field that states the relation directly. Keeping that field correct is the more honest fix, and the fallback expression can stay as it is.

To stop the two fields drifting apart again, I want a single place that writes both. A private `withFollowState` on the pickup takes the follow value and the button state, asks the label for a version with that value, and copies the pickup only if one of the two differs. The label gets a small `withFollowing` that returns itself when the value already matches. It cannot be private, because Kotlin does not let an outer class see private members of a nested class.

The branches then only decide which button state is right, and those decisions do not change. In the `Visible` branch a different value still gives `Visible(isFollowing)`, and an equal value passes the existing `state` through. In the `Dismissed` branch a value of false still gives `Visible(false)`, and true keeps the button dismissed. Passing `state` through rather than building an equal `Visible` means the unchanged check in this function does not depend on how `FollowState` defines equality. `applyDefaultFollowStates` already compares states with `==`, so its reliance on equality is not new.

The case that is easy to miss is a button that is already right while the label is wrong. With `Visible(true)`, a label of false and a map value of true, the current code returns the original pickup because `state.isFollowing` equals the map value. The stale label survives, and the next default merge can still revert the button. The same happens with `Dismissed`, a label of false and a map value of true. Both cases now produce a copy in which only the label differs, so the helper has to compare the label as well as the button state.

This is the one result callers can notice beyond the corrected fallback: a pickup that used to come back as the same instance is now copied when its label was out of date. When both fields already match, the same instance is still returned, which is the promise the comment at the top of the file makes. I extend that comment to say that both fields are written. `ArticleWriterViewModel` calls `applyFollowStates` with its updated map, and neither that signature nor the constructor parameters change. Any code that reads `label.isFollowing` as the value originally delivered by the server would now see the merged value, so that still has to be checked.

Tests should pin down the sequences rather than only single calls. Following through `applyFollowStates` and then applying defaults with an empty map should give `FollowState.withFollowing(true)` and a label of true, and unfollowing from `Dismissed` should end with false in the same way. A default merge with true followed by one with an empty map should keep the first result.

Two more tests cover the boundaries. A pickup whose button matches the map value but whose label does not should keep an equal button state and gain the corrected label. A pickup whose button and label both match should be the same reference before and after, for a visible and for a dismissed button.

@@ -1,7 +1,9 @@
 /*
  * Carries writer pickup data for an article body, with list extensions that merge follow states
- * (keyed by label.encryptedWriterCode) and like-reaction states (keyed by pickupId). Unchanged
- * pickups are returned as the same instances, and only changed ones are copied.
+ * (keyed by label.encryptedWriterCode) and like-reaction states (keyed by pickupId). A merged
+ * follow state is written to both followButtonState and label.isFollowing, because the label is
+ * the fallback when a later default merge has no entry for the writer. Unchanged pickups are
+ * returned as the same instances, and only changed ones are copied.
  */
 package app.article3
 
@@ -34,24 +36,26 @@
 
                 when (val state = pickup.followButtonState) {
                     is FollowState.Visible -> {
-                        val newState = FollowState.Visible(isFollowing)
                         // Example: Visible(false) with a map value of true becomes Visible(true);
-                        // an equal value keeps the original pickup.
-                        if (state.isFollowing != isFollowing) {
-                            pickup.copy(followButtonState = newState)
-                        } else {
-                            pickup
-                        }
+                        // an equal value keeps the button state, and only a stale label is updated.
+                        val newState =
+                            if (state.isFollowing != isFollowing) {
+                                FollowState.Visible(isFollowing)
+                            } else {
+                                state
+                            }
+                        pickup.withFollowState(isFollowing, newState)
                     }
                     FollowState.Dismissed -> {
                         // A dismissed button reappears only when the writer is now not followed,
                         // as Visible(false); a followed writer stays dismissed.
-                        if (!isFollowing) {
-                            val newState = FollowState.Visible(false)
-                            pickup.copy(followButtonState = newState)
-                        } else {
-                            pickup
-                        }
+                        val newState =
+                            if (!isFollowing) {
+                                FollowState.Visible(false)
+                            } else {
+                                state
+                            }
+                        pickup.withFollowState(isFollowing, newState)
                     }
                 }
             }
@@ -64,8 +68,9 @@
                 val isFollowing =
                     followStates[pickup.label.encryptedWriterCode] ?: pickup.label.isFollowing
                 val newState = FollowState.withFollowing(isFollowing)
-                if (pickup.followButtonState == newState) return@map pickup
-                pickup.copy(followButtonState = newState)
+                // The label keeps the value used here, so the next call without an entry for this
+                // writer falls back to it.
+                pickup.withFollowState(isFollowing, newState)
             }
         }
 
@@ -86,8 +91,20 @@
         }
     }
 
+    // Writes a merged follow state to the button and the label together, so that they cannot
+    // disagree. Returns this instance when neither of them changes.
+    private fun withFollowState(
+        isFollowing: Boolean,
+        newState: FollowState,
+    ): ArticleWriterPickup {
+        val newLabel = label.withFollowing(isFollowing)
+        if (newLabel == label && newState == followButtonState) return this
+        return copy(label = newLabel, followButtonState = newState)
+    }
+
     /**
      * 記事本文内のライターラベル用のデータクラスです
+     * isFollowing は最後に反映されたフォロー状態を保持します
      */
     data class ArticlePickupWriterLabel(
         val encryptedWriterCode: String,
@@ -95,5 +112,10 @@
         val fullName: String,
         val isFollowing: Boolean,
         val canDisplayDalreRoLabel: Boolean,
-    )
+    ) {
+
+        // Returns the same label when it already has the given value.
+        fun withFollowing(isFollowing: Boolean): ArticlePickupWriterLabel =
+            if (this.isFollowing == isFollowing) this else copy(isFollowing = isFollowing)
+    }
 }
